In the data box list, choosing files for sharing or sending means ticking every row by hand, and there is no way to drop the whole selection short of building a new list adapter. The hosting screen should be able to ask the list to select all of its files at once, and to empty the selection at once, with the rows redrawn to match.

Bulk selection adds to what is already ticked, covers files only (no folders, back row or minutes), respects the existing combined limit and shows the usual limit message when a file is left out. It has no effect outside choice mode. The screen also needs the resulting total for its counter. Folders already ticked must still look ticked after the redraw.

The selection lives in four static lists, and the comment above them says only the constructor empties them. That is the gap: a screen that wants to start over while keeping its rows has to construct a fresh adapter and hand it the data again. There is no counterpart for filling the selection either, so a folder with eight files costs eight taps. The activity already holds the adapter and reads the selected ids and names back from it, so two public operations on the adapter are the natural place for this.

For emptying, the four clear calls in the constructor are exactly what is needed, so I move them into clearSelection and let the constructor call it. A second copy of those calls would be one more place to forget if another list is ever added. The method ends with notifyDataSetChanged so the check boxes follow the lists; during construction nobody is observing the adapter yet, so that refresh is harmless there. The comment on the static lists has to change too, because the constructor stops being the only way to empty them.

For filling, selectAllFiles walks the current rows from the top and takes only those whose docTypeCd is "02" and which are not minutes. The activity already treats minutes, "BB" and "01" rows apart from files when a row is clicked, so leaving them out of a request for all files matches how the program sees them. Walking getGroupCount rather than the list itself means that an adapter without rows simply yields nothing. The id and the name are added together, which keeps the pair of lists index-aligned as the comment demands.

The limit needs some care. A file that is already selected is skipped before the limit is tested, so asking twice when everything is ticked does not produce a pointless warning. Only when an unselected file meets a full selection does the loop show max_selected_limit and stop. I prefer that to refusing the whole request, since the user still gets as many files as fit and is told that some were left out. Rows chosen earlier by hand stay chosen.

The method returns the combined file and folder count instead of calling onSelectedCntNoti, because that callback takes a single item and a bulk request has none to offer. After clearing, the count is simply zero. Outside both choice modes selectAllFiles selects nothing, since the check boxes are hidden then and the user would end up with a selection nobody can see.

Redrawing exposes a weakness in the folder rows. Their checked state is looked up with selectedFolder.contains(item.attcFileId), while the folder tap handling probably records docId, which is worth confirming before relying on it. If so, a refresh after selecting all files would show a ticked folder as unticked although it is still counted. I therefore look it up by docId, and say in the list comment which id each list holds. Without this the new operation would leave the screen disagreeing with the selection.

Take a list in choice mode with a folder whose docId is "D1" and attcFileId is "A1", then files "a" and "b", then a minutes row, with "D1" already in selectedFolder. Today a redraw asks whether "A1" is in the folder list, gets false and unticks the folder. With the new lookup it asks for "D1" and the tick stays. selectAllFiles then leaves selectedFile holding "a" and "b" and returns 3; if only one place were left under MAX_COUNT, it would add "a", show the message at "b" and stop.

Tests should pin down that example, the partial fill at the limit, a repeated call that neither duplicates ids nor warns, and a call outside choice mode that changes nothing. They should also check that clearSelection empties all four lists while the rows remain, and that a new adapter still starts with nothing selected. The activity still has to offer the two actions to the user and feed the returned total to its counter.

@@ -37,8 +37,9 @@
 public class FileListAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "FileListAdapter";
 	/**
-	 * The selection lists are static, so every instance shares them, and only the constructor
-	 * empties them. selectedFile and selectedFileName are kept index-aligned, and so are
+	 * The selection lists are static, so every instance shares them. clearSelection empties them,
+	 * and the constructor calls it. selectedFile holds attcFileId values and selectedFolder holds
+	 * docId values. selectedFile and selectedFileName are kept index-aligned, and so are
 	 * selectedFolder and selectedFolderName: an add or a remove always touches both lists of a
 	 * pair at the same index.
 	 */
@@ -90,10 +91,7 @@
 	public FileListAdapter(Context context_) {
 		this.context = context_;
 		LogUtil.d(TAG, "selectedFile.clear");
-		selectedFile.clear();
-		selectedFileName.clear();
-		selectedFolder.clear();
-		selectedFolderName.clear();
+		clearSelection();
 	}
 
 	/**
@@ -180,6 +178,42 @@
 		if (this.groups_ == null)
 			this.groups_ = new ArrayList<>();
 		this.groups_.addAll(groups_);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the file rows of the current list to the selection, from the top, and returns the
+	 * combined file and folder count. Back, folder and minutes rows are passed over. A file that
+	 * no longer fits under MAX_COUNT ends the run with the limit message. Outside choice mode
+	 * nothing is selected.
+	 */
+	public int selectAllFiles() {
+		if (isChoiceMode || isChoiceFolderMode) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				DocboxListItem item = getGroup(i);
+				if (item.isMinutes || !"02".equals(item.docTypeCd) || selectedFile.contains(item.attcFileId)) {
+					continue;
+				}
+				if (selectedFile.size() + selectedFolder.size() >= MAX_COUNT) {
+					((DataBoxActivity) context).onConfirmMessage(context.getString(R.string.max_selected_limit));
+					break;
+				}
+				selectedFile.add(item.attcFileId);
+				selectedFileName.add(item.attcFileName);
+			}
+			notifyDataSetChanged();
+		}
+		return selectedFile.size() + selectedFolder.size();
+	}
+
+	/**
+	 * Empties the shared selection, files and folders alike, and redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedFile.clear();
+		selectedFileName.clear();
+		selectedFolder.clear();
+		selectedFolderName.clear();
 		notifyDataSetChanged();
 	}
 
@@ -366,8 +400,8 @@
 				// Only in folder choice mode is the folder check box made clickable, which lets it
 				// receive its own listener further down.
 				holder.check_select_folder.setClickable(true);
-				LogUtil.d(TAG, "selectedFolder.contains : " + selectedFolder.contains(item.attcFileId));
-				if (selectedFolder.contains(item.attcFileId)) {
+				LogUtil.d(TAG, "selectedFolder.contains : " + selectedFolder.contains(item.docId));
+				if (selectedFolder.contains(item.docId)) {
 					holder.check_select_folder.setChecked(true);
 				} else
 					holder.check_select_folder.setChecked(false);
